The arrival banner in the room screen can get out of step after the activity is paused and resumed. onResume hides the banner and clears the "showing" flag, but the animation chain that was already running keeps going. When it finishes, it hides the view, clears the flag again and polls the next arrival, even if a newer banner has started in the meantime. The same thing can happen after onDestroy. Once a chain has been abandoned, its remaining steps should do nothing, so only one banner runs at a time and no arrival is polled after the screen is gone.

Today the arrival banner is a chain of three animations on the same view, mLlComeMsg. showEnterPlayer sets isShowingPlayer, starts a 700 ms slide-in, and its end calls playComeMsgAnimation. That runs a 2000 ms hold, whose end calls hideComeMsg. hideComeMsg runs a 300 ms slide-out. In the slide-out's onAnimationEnd it sets the view to GONE, clears isShowingPlayer and calls showEnterPlayer again. The listeners never check whether the chain they belong to is still the current one.

onResume makes the banner INVISIBLE and sets isShowingPlayer to false, so that a new banner can start. It does not stop the animation already attached to the view. Take member A's banner, where the user leaves the room screen during A's hold and comes back. onResume clears the flag, and if member B arrives now, showEnterPlayer starts B's slide-in on mLlComeMsg. A's hold then ends and calls hideComeMsg. That starts A's slide-out on the very view B is using. When it ends it sets the view GONE, clears isShowingPlayer while B is meant to be visible, and polls the queue again. The result can be overlapping banners, a banner cut short, or a chain that never finishes. onDestroy calls clearAnimation. On Android that probably still delivers onAnimationEnd to the current listener, so the chain can step forward and reach showEnterPlayer after the activity is destroyed.

The flag alone cannot tell the chains apart. It is a single boolean, so any chain can clear it. I want each chain to carry its own identity. I will add an int field, comeMsgGeneration. showEnterPlayer takes the next value right before it builds the slide-in and captures it in a final local. That value is passed down through playComeMsgAnimation and hideComeMsg, which both gain an int parameter. Each onAnimationEnd first compares its captured value with the field. On a mismatch it returns without starting the next step, changing visibility, touching the flag or polling. Both methods are private, so no caller outside the class is affected.

onResume and onDestroy both increment the generation. This abandons whatever chain is in flight. Both also call clearAnimation, and the increment comes first. If clearAnimation fires the end callback synchronously, that callback already sees the new value and does nothing. onResume keeps its INVISIBLE and flag reset, so its existing comment still holds. I am only widening that comment to say the running chain is abandoned first.

I also considered just checking isDestroyed() in the listeners. That covers the teardown case but not the pause and resume case, where the activity is alive and the stale chain is the real problem. Another option is to stop resetting isShowingPlayer in onResume. That would let a chain stuck in the hidden state block arrivals forever, which is exactly what the reset guards against. A generation counter handles both lifecycle points with the same check.

Some edge cases. When the car effect is played with is_admission 1, no banner starts and the generation is not touched, as before. When the queue is empty, showEnterPlayer returns before incrementing, so a current chain's final showEnterPlayer call does not disturb anything. Wrap-around of the int is harmless in practice, because only equality is compared. The try/catch in showEnterPlayer still swallows exceptions. If building the banner throws after isShowingPlayer is set, the flag stays set until the next onResume, as it does today.

In the uninterrupted case nothing visible changes. Suppose A arrives with B already queued. A's chain holds generation 1, and its slide-out end sees 1 equal to 1, hides the view and calls showEnterPlayer. B's chain then takes 2 and runs normally. In the interrupted case, A holds 1, onResume bumps the field to 2, and B arriving next takes 3. A's hold then ends, sees 1 against 3 and stops. B's slide-in, hold and slide-out all see 3 and complete, and only B's final step clears the flag and polls again. Before this fix, A's hold end would have launched A's slide-out over B.

A Robolectric test could cover this. Enqueue two members, call showEnterPlayer, then onResume partway through, then showEnterPlayer again. Advance the looper and assert that the view is hidden only after the second chain's slide-out, and that pollEnteredMember is called once per banner. Another test can call onDestroy during the hold and verify that the queue is not polled afterwards.

@@ -227,6 +227,12 @@
      */
     private boolean isShowingPlayer = false;
     /**
+     * Identifies the arrival banner chain that may still continue. Each new banner takes the next
+     * value, and onResume and onDestroy bump it so the steps of an abandoned chain stop instead of
+     * hiding a newer banner or polling the queue again.
+     */
+    private int comeMsgGeneration;
+    /**
      * Makes sure the first-charge dialog is shown at most once per activity instance.
      */
     boolean prizeShown;
@@ -368,8 +374,12 @@
     protected void onResume() {
         super.onResume();
         resumeMusicPlayer();
-        // Hides the arrival banner and resets the flag, so the next showEnterPlayer call can start
-        // a new banner even if the previous chain never reached hideComeMsg.
+        // Abandons any running banner chain, hides the banner and resets the flag, so the next
+        // showEnterPlayer call can start a new banner even if the previous chain never reached
+        // hideComeMsg. The generation moves first, so an end callback fired by clearAnimation is
+        // ignored.
+        comeMsgGeneration++;
+        mLlComeMsg.clearAnimation();
         mLlComeMsg.setVisibility(View.INVISIBLE);
         isShowingPlayer = false;
     }
@@ -385,6 +395,7 @@
         // Teardown stops the banner animation, pauses music, stops the entry SVGA, dismisses the
         // password dialog so no window outlives the activity, clears image loads and disposes the
         // profile timer.
+        comeMsgGeneration++;
         mLlComeMsg.clearAnimation();
         pauseMusicPlayer();
         hideEnterAnim();
@@ -1126,6 +1137,8 @@
 
                 // The banner slides in from one banner width to the right over 700 ms. Its end
                 // starts the hold step, then the slide-out, which continues the queue.
+                // Every step of this chain carries its generation and stops once it is stale.
+                final int generation = ++comeMsgGeneration;
                 TranslateAnimation translateAnim =
                         new TranslateAnimation(mLlComeMsg.getWidth(), 0, 0, 0);
                 translateAnim.setDuration(700);
@@ -1137,7 +1150,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        playComeMsgAnimation();
+                        if (generation != comeMsgGeneration) {
+                            return;
+                        }
+                        playComeMsgAnimation(generation);
                     }
 
                     @Override
@@ -1207,7 +1223,7 @@
      * A zero-distance translation is used only as a 2000 ms hold with the banner visible, then the
      * slide-out starts.
      */
-    private void playComeMsgAnimation() {
+    private void playComeMsgAnimation(int generation) {
         TranslateAnimation inAnim = new TranslateAnimation(0, 0, 0, 0);
         inAnim.setDuration(2000);
         inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -1218,7 +1234,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideComeMsg();
+                if (generation != comeMsgGeneration) {
+                    return;
+                }
+                hideComeMsg(generation);
             }
 
             @Override
@@ -1230,8 +1249,9 @@
     /**
      * Slides the banner one width to the left over 300 ms, then hides it, clears isShowingPlayer
      * and calls showEnterPlayer, which shows the next queued arrival or stops when none are left.
-     */
-    private void hideComeMsg() {
+     * A chain abandoned in the meantime stops there and leaves the banner and flag alone.
+     */
+    private void hideComeMsg(int generation) {
         TranslateAnimation outAnim = new TranslateAnimation(0, -mLlComeMsg.getWidth(), 0, 0);
         outAnim.setDuration(300);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -1242,6 +1262,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != comeMsgGeneration) {
+                    return;
+                }
                 mLlComeMsg.setVisibility(View.GONE);
                 isShowingPlayer = false;
                 showEnterPlayer();
